The form control for the certificate alias is harder to maintain than it needs to be. Its constructor mixes the setup of the import button, the spacer and the alias text box with their placement in the grid, so the layout is hard to pick out. The alias text box is also written from two methods that each repeat the same assignment. Please tidy this up so that the layout reads at a glance and this control writes the alias in one place. The button and the text box should be fixed once the control is built. Appearance, order and saved values must stay as they are.

The control is small, but its constructor does two jobs at once. It gets the grid from getControl, then creates the button, configures it and adds it, then builds a piece of HTML, wraps it in a Column and adds that, then creates the text box, sets three things about it and adds it too. The three grid.add calls are what actually describe the layout, and they are scattered among a dozen or so lines of setup.

That matters because the position of each part depends only on the order of those calls. The grid is created as new BaseGrid(3), so the first component takes the first column, the second the second and the third the third. Anyone who wants to check or change the arrangement has to read past listener registration, a markup string and edit flags to find three calls that belong together.

The second awkward spot is the value handling. setValue calls super.setValue and then writes the value into _aliasTextbox itself, while setControlValue, right below it, consists of exactly that same write. There are two copies of one rule, namely how an alias gets into the box. If that write ever needs to change, for example to convert the value first, both have to be found and kept in step.

For the constructor I give each of the three parts its own private method that returns a finished component. The constructor then assigns the button and the text box and adds button, spacer and text box on three consecutive lines. The reasons for particular settings, such as the listener being the control itself and the box being in edit mode yet not editable, move along with the settings they explain.

I considered initialising the two fields directly at their declarations instead. That would also work, since field initialisers run after the superclass constructor, but it would split construction between the top of the class and the constructor body. Keeping both assignments in the constructor leaves one sequence to read. Another option is a single method that builds and fills the whole grid, but that would only move the tangle somewhere else.

For the value I let setValue delegate to setControlValue rather than the other way round. The reverse would be wrong: setValue also passes the value to super.setValue, so a setControlValue that called it would do more than it does today, and if the base class calls setControlValue from its own setValue, which is probable, the two would call each other without end. With the direction I choose, setControlValue still only touches the text box, so no such loop can arise from it.

If the base class does already call setControlValue, the second write in setValue is redundant. I keep it all the same, because whether it can go depends on base class behaviour that would still have to be checked. Writing the same value twice is what would happen today in that case too, so nothing gets worse. Dropping the override altogether would be a neater end, but it is a separate decision that needs that check first.

Take the alias "blueidsigner" as an example. Under the present lines setValue("blueidsigner") hands it to super.setValue and then calls _aliasTextbox.setValue("blueidsigner"). Under the new lines it hands it to super.setValue and then calls setControlValue("blueidsigner"), whose single statement is _aliasTextbox.setValue("blueidsigner"). The box receives the same value at the same point. A null takes the same route: it is passed on unaltered in both versions, and I add no check for it.

The layout can be followed the same way. Today the grid receives the import button, then the Column holding the spacer markup, then the alias box. Afterwards it receives the same three in the same order. The one difference in sequence is that the text box is now created before the button is put in the grid. Neither depends on the other during setup, so that has no effect on the result, and each part is still fully configured before it is added.

The spacer markup becomes a private constant on the outer class, with its eight non-breaking spaces unchanged. It sits there as a named value instead of a local called spaces with a trailing comment that counts them. Only the string is shared; every control still builds its own Column and its own BaseHtml. That is important, because a user interface component belongs to one parent and must not be reused across forms.

The two fields currently start out as null and are then assigned in the constructor. The explicit null adds nothing, and nothing here gives them a second value, so I declare them final. The compiler then guarantees that the listener and the value methods always deal with the components that are in the grid. Their names and package visibility stay as they are. The only code this could disturb is a class in the same package that reassigns one of them, which is improbable and would be a mistake anyway, because the replacement would never be in the grid.

The helpers have to be instance methods, since this is an inner class and the button needs the control itself as its listener. They run after the superclass constructor has finished, and none of them reads a field, so it does not matter that the fields are still unassigned when they are called. Making them private keeps them out of reach of any subclass, which could otherwise override one and have it run on a half-built object.

Outside callers are untouched. The gateway property definitions create the property with its no-argument constructor, and a restart test stores "blueidsigner" under NAME; both the constructor and that constant remain as they are. A test worth having would create the control, check that its grid holds the button, the spacer and the text box in that order, then set "blueidsigner" and check that the text box returns it. It should also check that the box is not editable, since that setting is the easiest to lose when setup code moves.

@@ -31,6 +31,9 @@
 	
 	public static final String NAME = "LOTS.auth.BLUEID_CERT_ALIAS_NAME"; //$NON-NLS-1$
 	
+	// Markup that keeps the button and the alias text box apart: 8 spaces
+	private static final String SPACER_HTML = "<div>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</div>"; //$NON-NLS-1$
+	
 	/**
      * Constructor.
      */
@@ -56,11 +59,11 @@
     
 	protected class  BlueIdCertificateFormControl extends FormControl implements BaseActionListener {
     	
-		// Upload button
-		BaseButton _uploadButton = null;
+		// Upload button, set once by the constructor
+		final BaseButton _uploadButton;
 		
-	    // Text Alias Name Box
-		TextFieldControl _aliasTextbox = null;
+		// Text Alias Name Box, set once by the constructor
+		final TextFieldControl _aliasTextbox;
 		
     	/**
     	 * Constructor.
@@ -71,26 +74,12 @@
     		super(ControlType.CUSTOM, new BaseGrid(3), MessageVSM.BLUEID_CERT, false);
     		Grid grid = (Grid) getControl();
 
-    		// Upload button
-    		_uploadButton = new BaseButton(Message.IMPORT);
-    		// The control listens to its own button, so a click goes to actionPerformed below.
-    		_uploadButton.addActionListener(this);
-    		_uploadButton.setVisible(true);
+    		_uploadButton = createUploadButton();
+    		_aliasTextbox = createAliasTextbox();
+
+    		// The order of these calls decides which column each part lands in.
     		grid.add(_uploadButton);
-
-    		// Seperator between button and textbox
-    		String spaces = "<div>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</div>"; // 8 spaces                //$NON-NLS-1$
-    		Column filler = new Column();
-    		filler.add(new BaseHtml(spaces));
-    		grid.add(filler);
-    		
-    		// Text Alias Name Box
-    		_aliasTextbox = new TextFieldControl();
-    		_aliasTextbox.setWidth(120);
-    		_aliasTextbox.setMode(FormMode.EDIT);
-    		// The box is in edit mode but not editable, so the alias can change only through the
-    		// upload dialog.
-    		_aliasTextbox.setEditable(false);
+    		grid.add(createSpacer());
     		grid.add(_aliasTextbox);
     
     		setMode(FormMode.EDIT);
@@ -103,11 +92,12 @@
     	@Override
 		public void setValue(Object value) {
     		super.setValue(value);
-    		// The value is copied into both the base control and the text box, which keeps them
-    		// matching.
-    		_aliasTextbox.setValue(value);
+    		// The value goes into the base control and, through setControlValue, into the text box
+    		// as well, which keeps them matching.
+    		setControlValue(value);
 		}
 		
+    	// The one place where this control writes the alias into the text box.
     	protected void setControlValue(Object value){
     		_aliasTextbox.setValue(value);
     	}
@@ -125,6 +115,45 @@
     	}
 
     	/**
+    	 * Creates the import button.
+    	 * 
+    	 * @return the button, ready to be added to the grid
+    	 */
+    	private BaseButton createUploadButton() {
+    		BaseButton button = new BaseButton(Message.IMPORT);
+    		// The control listens to its own button, so a click goes to actionPerformed below.
+    		button.addActionListener(this);
+    		button.setVisible(true);
+    		return button;
+    	}
+
+    	/**
+    	 * Creates the separator between the button and the text box.
+    	 * 
+    	 * @return the spacer, ready to be added to the grid
+    	 */
+    	private Column createSpacer() {
+    		Column spacer = new Column();
+    		spacer.add(new BaseHtml(SPACER_HTML));
+    		return spacer;
+    	}
+
+    	/**
+    	 * Creates the read-only text box that shows the alias name.
+    	 * 
+    	 * @return the text box, ready to be added to the grid
+    	 */
+    	private TextFieldControl createAliasTextbox() {
+    		TextFieldControl textbox = new TextFieldControl();
+    		textbox.setWidth(120);
+    		textbox.setMode(FormMode.EDIT);
+    		// The box is in edit mode but not editable, so the alias can change only through the
+    		// upload dialog.
+    		textbox.setEditable(false);
+    		return textbox;
+    	}
+
+    	/**
     	 * {@inheritDoc}
     	 */
     	public void actionPerformed(ActionEvent event) {
